Trophy blocks lose their orientation whenever they are rotated or mirrored as part of a larger placement, such as a structure or template placed with a rotation. The block stores a FACING direction chosen on placement, but the block never tells the game how that direction changes under a rotation or mirror. A trophy placed facing south inside a template that is turned a quarter turn still faces south, so it no longer lines up with the rest of the build. Rotated and mirrored trophies should turn and flip along with their surroundings, as other directional blocks do.

The block keeps one piece of state, FACING. In m_5573_ it takes the placement context's m_8125_ direction, passes it through m_122424_, and sets it on m_49966_. m_7926_ registers FACING so that this works. Nothing else in the class reads or changes FACING. The two shape methods return SHAPE no matter what the state is, and m_7514_ asks for the normal model.

The game does not only place blocks through m_5573_. When a structure or template is placed with a Rotation or a Mirror, each block state is passed through the block's rotate and mirror hooks, m_6843_ and m_6943_. The base Block versions return the state unchanged, because the base class has no idea which of its properties hold directions. Trophy does not override either hook, so FACING passes through untouched. A trophy saved facing SOUTH and placed with a quarter-turn clockwise rotation still faces SOUTH, while the blocks around it have turned. Its model then points the wrong way relative to the build. Mirroring fails the same way for any facing that lies across the mirror axis.

The fix is to give Trophy both hooks. m_6843_ sets FACING to the value the Rotation's m_55954_ returns for the current FACING. m_6943_ does not reflect the direction by hand. It asks the Mirror, through m_54846_, for the rotation that carries the current FACING onto its reflection, and then applies that rotation with the state's m_60717_. That call lands back in the new m_6843_. This keeps a single place that changes FACING, and it does not depend on which axis the mirror uses. Directions along the mirror axis get the identity rotation and stay as they are. Only the hooks need to know about FACING. The property is already registered, and m_61124_ and m_61143_ work on it because of that.

I could make the shape methods depend on FACING instead, but that would solve a different problem. The shape is already correct for every facing, since SHAPE_BOTTOM spans 1 to 15 on both x and z. That also means the rotate and mirror hooks never require a different box, and I say so in the shape comment so nobody later adds per-facing shapes for this reason. I also leave m_5573_ alone. The direction it picks on placement is intended. The hooks only have to keep that direction in step with later transforms, and the comment there now says that.

The hooks need Mirror and Rotation from the block package, so those two imports come in, kept in the existing alphabetical order. The Direction values themselves come only from m_61143_ and from the Rotation, so no Direction import is needed. The new methods take the same @NotNull style as m_5940_.

Here are two examples. A trophy with FACING SOUTH under Rotation.CLOCKWISE_90 returns SOUTH today. With the new override, m_55954_ turns it and it returns WEST. A trophy with FACING EAST under Mirror.FRONT_BACK, which flips the x axis, returns EAST today. With the new hook, m_54846_ gives a half-turn for an x-axis direction, m_60717_ applies it, and the result is WEST. The same trophy facing NORTH under that mirror keeps NORTH, because a z-axis direction is not reflected by an x flip.

Edge cases are limited. Rotation.NONE and Mirror.NONE map every direction to itself, so states in unrotated placements come out identical to today. Placement through m_5573_ is unchanged, so the current placement checks, which read Trophy.FACING from placed states and expect SOUTH and WEST, still see those values. Both registered trophies, cog and hourglass, share this class and so both gain the behaviour. No saved data changes. FACING is stored exactly as before. Only its value after a transform is now correct.

A test should take a state of a registered trophy, set FACING, and check the results of m_60717_ and m_60715_ (mirror) on it. For example, it should confirm that SOUTH turned clockwise a quarter becomes WEST, that four quarter turns give back the starting direction, and that mirroring twice with the same Mirror is the identity. One case should also confirm that a facing along the mirror axis is left unchanged.

@@ -8,7 +8,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,8 +39,17 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is taken from the placement context's m_8125_ direction passed through m_122424_,
-        // applied on top of the default state.
+        // applied on top of the default state. Later rotations and mirrors of the placed block go
+        // through m_6843_ and m_6943_ below, which keep FACING in step with the transform.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @NotNull
+    @Override
+    public BlockState m_6843_(@NotNull BlockState pState, @NotNull Rotation pRotation) {
+        // Structures and templates rotate the whole placement; FACING has to turn with it, otherwise
+        // a rotated trophy keeps pointing the way it faced before the rotation.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
     }
 
     @Override
@@ -50,9 +61,17 @@
 
     @NotNull
     @Override
+    public BlockState m_6943_(@NotNull BlockState pState, @NotNull Mirror pMirror) {
+        // A mirror is turned into the rotation that carries FACING onto its reflection, so it goes
+        // through m_6843_ above and only changes FACING when it lies across the mirror axis.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @NotNull
+    @Override
     public VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
         // The shape ignores state, including FACING; since the box is symmetric in x and z, it
-        // fits every facing.
+        // fits every facing, and rotating or mirroring the block never needs a different box.
         return SHAPE;
     }
 
